In the impact dot factory, the generator for 1D barcodes is written out separately for every 1D symbology number. A derived factory that only needs a different 1D generator therefore has to replace the whole creation method and carry its own copy of the 2D table, which can then drift. We want the 1D generator to be a single choice that a derived factory can change by itself, for all 1D numbers or for some of them. The factory itself must return the same results as today for every number, including null for unsupported ones and for failed creation.

The switch in create assigns strClassName, and that name is later handed to Class.forName. For the 1D numbers, 101 to 104, 106 to 110 and 123, the assigned string is the same each time: the fully qualified name of ImpactCodeCreator, written out ten times. Nothing in those ten branches differs except the case label, so a single decision is spread over ten places.

The repetition is untidy, but the larger cost falls on derived classes. The name is a literal inside create, so a subclass that wants another 1D generator has nothing smaller than create to override. Once it replaces create, it also takes on the 2D numbers, the unsupported numbers and the reflection handling, none of which it meant to change. ImpactNoAdjustmentCodeFactory extends this class and declares its own create(int), and the header comment says it does so for the sake of its own 1D class. That is exactly this situation.

I want the ten labels to fall through to one assignment, and that assignment to ask an overridable method for the class name. The method is getLinearClassName, protected, and in this class it returns the ImpactCodeCreator name that the branches hold now. After that, a derived factory that differs only in its 1D generator overrides one short method and inherits everything else.

A constant for the repeated string would remove the duplication but leave derived classes where they are, since a constant cannot be overridden. A constructor argument would make the choice configurable, but create is already the overriding point in this hierarchy, so a second, narrower overriding point fits better. I also considered having the new method return a finished BaseCode. That would push instantiation and its failure handling into every override, whereas returning a name keeps the single try block in charge of both 1D and 2D.

The method takes the symbology number even though the version here ignores it. Today each 1D number has its own branch, so in principle one of them could be pointed elsewhere. Merging the labels without passing the number on would lose that freedom, and a subclass wanting a special generator for just one number would be back to copying the table. With the parameter, it can test for that number and defer to the inherited answer for the rest.

Two inputs show that this class behaves the same. For 103, the present code enters its own branch, sets strClassName to the ImpactCodeCreator name and breaks. With the new code, 103 falls through to the shared assignment, getLinearClassName(103) returns that same name, and the same class is instantiated. For 105, there is no label before or after, so it still reaches default and gives null, and the new method is never consulted. The gap has to survive the merge, which is why I keep the labels explicit instead of testing a range from 101 to 110.

The 2D side is deliberately left out. 201 still selects PDF417Creator in its own branch, and the comment above it says that the 2D numbers do not depend on the impact settings. I extend that comment to say they do not depend on the new method either, so nobody expects an override to reach them.

Failure handling needs some thought because the name can now come from a subclass. If an override returns null, or the name of a class that does not exist, Class.forName throws inside the try block, and the existing catch of Exception turns that into a null result, as it does for a missing class now. The comment in the catch should say so. The call to getLinearClassName itself sits in the switch, outside the try, so a runtime exception thrown by an override's own code reaches the caller. I think that is right, since it would be a bug in the subclass and not a failed instantiation.

There are some limits on what an override can name. The class must be castable to BaseCode and have a no-argument constructor, and since newInstance is called from this class, that constructor has to be accessible from here. The lookup also goes through this class's loader, which probably makes no difference as long as all the factories ship together. The Javadoc on the new method states the cast and constructor requirements, because an author who misses them would only ever see null.

ImpactNoAdjustmentCodeFactory keeps working untouched: it overrides create(int), whose signature and visibility do not change. It could later shrink to an override of the new method, but only after checking that its 2D table really matches this one, so I leave that for separate work. The header comment should describe both routes, so a reader knows which one to pick.

A test should pin down that all ten 1D numbers still yield an ImpactCodeCreator, that 105 yields null, and that 201 yields a PDF417Creator. A small test subclass that overrides only the new method should then get its own generator for 101 and 123 while 201 is unaffected. A second one returning null should make create(101) return null without throwing. It is also worth checking that the number passed to the override is the one given to create, because per-number selection rests on it.

@@ -2,18 +2,24 @@
  * Uses the same symbology-to-generator table as CodeFactory, except that the 1D numbers build
  * ImpactCodeCreator and so get impact dot tables, adjustor and limits. The 2D numbers map to the
  * same classes as every other factory shown. Unknown numbers and reflection failures give null.
- * create is fully replaced, and ImpactNoAdjustmentCodeFactory overrides it again for its own 1D
- * class.
+ * create is fully replaced. The class behind the 1D numbers comes from getLinearClassName, so a
+ * derived factory that differs only there can override that method alone.
+ * ImpactNoAdjustmentCodeFactory still overrides create as a whole for its own 1D class.
  */
 package jp.co.calvanor.upos.pntr.barcode;
 
 /**
  * インパクトドット方式で使用する場合のバーコード生成クラスを生成するクラス
+ *
+ * 1次元バーコードの生成クラスは、派生クラスで差し替えることができる。
  */
 public class ImpactCodeFactory extends CodeFactory {
 
     /**
      * {@inheritDoc}
+     *
+     * 1次元バーコードの生成クラスは{@link #getLinearClassName(int)}で決まり、2次元バーコードの
+     * 生成クラスは固定である。未対応の種別、または生成に失敗した場合はnullを返す。
      */
     @Override
     public BaseCode create(int iSymbologyType) {
@@ -21,41 +27,23 @@
         // クラス名生成用の文字列
         String strClassName = null;
 
-        // 101–104, 106–110 and 123 select ImpactCodeCreator; a gap such as 105 goes to default and
-        // returns null.
+        // 101–104, 106–110 and 123 are the 1D numbers and take their class from
+        // getLinearClassName; a gap such as 105 goes to default and returns null.
         switch (iSymbologyType) {
         case 101:
-            strClassName = "jp.co.calvanor.upos.pntr.barcode.ImpactCodeCreator";
+        case 102:
+        case 103:
+        case 104:
+        case 106:
+        case 107:
+        case 108:
+        case 109:
+        case 110:
+        case 123:
+            strClassName = getLinearClassName(iSymbologyType);
             break;
-        case 102:
-            strClassName = "jp.co.calvanor.upos.pntr.barcode.ImpactCodeCreator";
-            break;
-        case 103:
-            strClassName = "jp.co.calvanor.upos.pntr.barcode.ImpactCodeCreator";
-            break;
-        case 104:
-            strClassName = "jp.co.calvanor.upos.pntr.barcode.ImpactCodeCreator";
-            break;
-        case 106:
-            strClassName = "jp.co.calvanor.upos.pntr.barcode.ImpactCodeCreator";
-            break;
-        case 107:
-            strClassName = "jp.co.calvanor.upos.pntr.barcode.ImpactCodeCreator";
-            break;
-        case 108:
-            strClassName = "jp.co.calvanor.upos.pntr.barcode.ImpactCodeCreator";
-            break;
-        case 109:
-            strClassName = "jp.co.calvanor.upos.pntr.barcode.ImpactCodeCreator";
-            break;
-        case 110:
-            strClassName = "jp.co.calvanor.upos.pntr.barcode.ImpactCodeCreator";
-            break;
-        case 123:
-            strClassName = "jp.co.calvanor.upos.pntr.barcode.ImpactCodeCreator";
-            break;
-        // The 2D numbers are unaffected by the impact settings; they use the same classes as
-        // CodeFactory.
+        // The 2D numbers are unaffected by the impact settings and by getLinearClassName; they use
+        // the same classes as CodeFactory.
         case 201:
             strClassName = "jp.co.calvanor.upos.pntr.barcode.PDF417Creator";
             break;
@@ -90,11 +78,27 @@
             objCreator = (BaseCode) Class.forName(strClassName).newInstance();
         } catch (Exception e) {
             // A missing class, a failed constructor or a failed cast to BaseCode all come out as
-            // null.
+            // null, and so does a null or unknown name from an overridden getLinearClassName.
             return null;
         }
 
         return objCreator;
     }
 
+    /**
+     * 1次元バーコードの生成クラス名を取得する
+     *
+     * 1次元バーコードの生成クラスだけを差し替える派生クラスは、createではなくこのメソッドを
+     * オーバーライドする。返すクラスはBaseCodeにキャストでき、このクラスから呼び出せる
+     * 引数なしのコンストラクタを持つこと。
+     *
+     * @param iSymbologyType バーコード種別（1次元バーコードの番号のみ渡される）
+     * @return 生成クラスの完全修飾クラス名
+     */
+    protected String getLinearClassName(int iSymbologyType) {
+        // Every 1D number shares one class here; the number is passed so that an override can
+        // choose a different class for some of them.
+        return "jp.co.calvanor.upos.pntr.barcode.ImpactCodeCreator";
+    }
+
 }
